When a coupon activation job ends, whoever observes the work learns only that it succeeded or failed. A failure looks the same whether there were no credentials, the network broke down or the server refused the coupon, and a job that skips activation for lack of an id looks like a real success. Let the finished work's output data say which of these happened, for which coupon, and with which HTTP status where a response arrived, so the app can show a fitting message. Which cases count as success or failure must stay as it is.

The worker boils everything down to a boolean. activateCoupon returns false when the token is still blank after the fallback to the stored credentials, returns false after an IOException, and returns the value of resp.isSuccessful() || resp.errorBody() == null when a response arrives. doWork then turns that boolean into ListenableWorker.Result.success() or ListenableWorker.Result.failure(), both without arguments, so the finished work carries no output data at all.

That loses exactly what a screen needs. A missing token calls for signing in, a broken connection calls for trying again, and a refusal by the server means that trying again is probably pointless. The only trace of the network case today is e.printStackTrace(), which no observer of the work can read. The success side has its own blind spot: a blank id ends as success() without any network call, and from outside that is the same as a coupon that was really activated.

WorkManager already has a channel for this, since both success and failure accept a Data object that observers read from the finished work. I use that. The alternative the code suggests is to answer the IOException with a retry instead of a failure, but that changes when the work ends, and a request whose response got lost may already have activated the coupon on the server. Whether repeating it is harmless is something I would have to check with the API first. Reporting the reason leaves that decision to the caller.

To carry the details out of activateCoupon I replace its last parameter. It takes the job's input Data there, and nothing in the method needs it, because token, project and coupon id arrive as separate arguments. A Data.Builder in that position lets each exit record its reason at the spot where it is known, while the method keeps returning the same boolean. The method is private, so no other class is affected by the signature. A small result class would work too, but it would only be copied into a Data afterwards.

The key names need some care. Reusing EXTRA_ID for the coupon id in the output is tempting, but the output of a successful job becomes input for work chained after it, and with the default merger it can overwrite a value of the same name that the later job was given. Two chained activations would then probably activate the first coupon twice and never the second. So the output keys get their own RESULT_ prefix, and none of them matches an input key this worker reads. The keys and outcome values are public constants, because observers have to compare against them.

Take a request for coupon "A17" that the server answers with 409 and an error body. Under the present lines isSuccessful() is false and errorBody() is not null, so the method returns false and the job ends as a bare failure(). Under the new lines the job still fails, but the output holds RESULT_COUPON_ID "A17", RESULT_HTTP_CODE 409 and RESULT_OUTCOME "rejected". If the same request runs without a connection, execute() throws an IOException; today that gives the identical bare failure, and afterwards it gives "A17" with "network_error" and no status code.

The status code is written only when a response exists. With no credentials or a network error the key is absent, which is more honest than a zero, and a reader can supply its own default to getInt. I also keep the existing rule that an unsuccessful response without an error body counts as activated. The outcome is derived from the same boolean the method returns, so the reported word can never contradict the success or failure of the job, and the code beside it still shows what the server sent. For a blank id the outcome is "no_id", and no coupon id is written because there is none.

Nothing sensitive should travel in the output. Work data is persisted by WorkManager and passed on to chained jobs, so I put in neither the token nor the project, only the coupon id, the status and the outcome word. The opening comment says that the job maps the outcome to success or failure; that remains true but incomplete, so it gains a mention of the output data.

A test should pin down each exit: blank id gives success with "no_id", a blank token with empty preferences and no factory gives failure with "no_credentials", a 200 gives success with "activated" and 200, a 409 gives failure with "rejected" and 409, and an IOException gives failure with "network_error" and no code. It should also assert that EXTRA_ID does not appear in the output, since that is what protects chained activations.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that activates one coupon by id over the shared API client. It builds
  * that client from input or stored credentials when none exists yet, and maps the outcome to
- * success or failure.
+ * success or failure. The output data names the outcome, the coupon id and, when the server
+ * answered, the HTTP status.
  */
 package de.lorletec.api.job;
 
@@ -23,11 +24,26 @@
 
 public class ActivateCouponQrWorkerJob extends Worker {
 
+	// Keys of the output data. They differ from the EXTRA_ input keys on purpose: the output of
+	// a finished job is merged into the input of chained work and must not replace its coupon id.
+	public static final String RESULT_COUPON_ID = "RESULT_COUPON_ID";
+	public static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+	// only present when the server answered
+	public static final String RESULT_HTTP_CODE = "RESULT_HTTP_CODE";
+
+	// Values of RESULT_OUTCOME.
+	public static final String OUTCOME_ACTIVATED = "activated";
+	public static final String OUTCOME_REJECTED = "rejected";
+	public static final String OUTCOME_NETWORK_ERROR = "network_error";
+	public static final String OUTCOME_NO_CREDENTIALS = "no_credentials";
+	public static final String OUTCOME_NO_ID = "no_id";
+
 	public ActivateCouponQrWorkerJob(Context ctx, WorkerParameters p) {
 		super(ctx, p);
 	}
 
-	private boolean activateCoupon(String token, String project, String couponId, Data data) {
+	// Returns whether the coupon counts as activated and records the details in out.
+	private boolean activateCoupon(String token, String project, String couponId, Data.Builder out) {
 		ApiFactory af = ApiFactory.getInstance();
 		if (af == null) {
 
@@ -43,6 +59,7 @@
 			}
 
 			if(Empty.isEmpty(token)) {
+				out.putString(RESULT_OUTCOME, OUTCOME_NO_CREDENTIALS);
 				return false;
 			}
 
@@ -54,9 +71,13 @@
 			Response<Void> resp = af.getMainApi().activateCoupon(couponId).execute();
 			// Counts as activated when the call succeeds or when an unsuccessful response carries
 			// no error body; network errors fall through to false.
-			return resp.isSuccessful() || resp.errorBody() == null;
+			boolean activated = resp.isSuccessful() || resp.errorBody() == null;
+			out.putInt(RESULT_HTTP_CODE, resp.code());
+			out.putString(RESULT_OUTCOME, activated ? OUTCOME_ACTIVATED : OUTCOME_REJECTED);
+			return activated;
 		} catch (IOException e) {
 			e.printStackTrace();
+			out.putString(RESULT_OUTCOME, OUTCOME_NETWORK_ERROR);
 		}
 
 		return false;
@@ -68,15 +89,18 @@
 		String id = dt.getString("EXTRA_ID");
 		String authToken = dt.getString("EXTRA_AUTH_TOKEN");
 		String authProject = dt.getString("EXTRA_AUTH_PROJECT");
+		Data.Builder out = new Data.Builder();
 		// A missing id ends the job as success without any network call.
 		if (Empty.isEmpty(id)) {
-			return ListenableWorker.Result.success();
+			out.putString(RESULT_OUTCOME, OUTCOME_NO_ID);
+			return ListenableWorker.Result.success(out.build());
 		}
-		if (activateCoupon(authToken, authProject, id, dt)) {
+		out.putString(RESULT_COUPON_ID, id);
+		if (activateCoupon(authToken, authProject, id, out)) {
 
-			return ListenableWorker.Result.success();
+			return ListenableWorker.Result.success(out.build());
 		}
 
-		return ListenableWorker.Result.failure();
+		return ListenableWorker.Result.failure(out.build());
 	}
 }
